The remembered-user cache fails in confusing ways when its inputs are bad. A username containing "&" is stored but never shows up in the list of remembered users, because "&" separates the stored names. An unset platform tag surfaces as a bare NullPointerException, and a cache folder that cannot be created is silently ignored. Each case should fail at once, with a message that says what is wrong.

`cacheUsers` keeps every remembered name in one string under `CACHE_USERNAME_KEY`, each followed by "&". It stores the object itself under the raw username. Nothing checks the name first. Caching "a&b" appends "a&b&" to the list and stores the user under "a&b". `getCacheUsers` later splits that list into "a", "b" and "". The lookups for "a" and "b" find nothing unless such users happen to exist, so the cached user silently disappears from the list even though `getCacheUser("a&b")` still returns it. A null or empty username is just as meaningless here. A null one would be concatenated into the list as the text "null".

`getDataCacheFileDir(String)` builds zq_sdk/userCache/<gameName>. The comment admits that a null tag makes `new File(userCacheDir, gameName)` throw a NullPointerException. That exception says nothing about the platform tag, which is the real mistake. An empty tag is worse because it fails quietly: the child resolves to the userCache folder itself, so users would be stored outside any platform folder. Finally, the result of `mkdirs()` is ignored. Without storage access the method returns a folder that does not exist, and the failure only shows up later inside the cache layer, far from its cause.

I want to reject bad input where it enters rather than make the list format tolerate it. Escaping "&" or switching separators would change the stored format that existing installs already have on disk, and I must not do that. So `cacheUsers` throws an IllegalArgumentException for an empty name and for a name containing "&", and for the latter the message names the offending username. `getDataCacheFileDir(String)` throws an IllegalStateException when the tag is null or empty, and the message points at setting the platform tag on SDKModle. It throws another IllegalStateException, carrying the path, when the folder cannot be created. For creation I check `isDirectory()` after a failed `mkdirs()`, because another thread may create the folder between the `exists()` check and the `mkdirs()` call, and that race is not an error. I leave `getApkDir` and `getScreenshotsDir` alone; their folders have nothing to do with the user list or the platform tag. The comment about File rejecting a null child becomes false and has to be rewritten.

For examples: today `getDataCacheFileDir(null)` throws a NullPointerException from the File constructor. Afterwards it throws an IllegalStateException saying the SDK platform tag is not set. Today `cacheUsers` with username "a&b" returns normally and the user is missing from `getCacheUsers()`. Afterwards it throws an IllegalArgumentException naming "a&b", and the name list is left untouched because the check runs before anything is read or written.

Valid names such as "ann" and "bob/2", and a set tag like "game2", take exactly the same path as before, so the existing expectations on ordering, deletion and the directory suffix still hold. New tests should check that "a&b" and "" are refused by `cacheUsers`, that the list is unchanged afterwards, and that a null or empty tag passed to `getDataCacheFileDir` raises the IllegalStateException.

@@ -44,6 +44,17 @@
 	 * @param user
 	 */
 	public void cacheUsers(UserBean user) {
+		String name = user.getUsername();
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException(
+					"Cannot cache a user without a username");
+		}
+		// "&" separates the names in the CACHE_USERNAME_KEY entry, so a name containing it would
+		// be split into parts that match no stored user and never be listed.
+		if (name.contains("&")) {
+			throw new IllegalArgumentException("Cannot cache user \"" + name
+					+ "\": usernames must not contain '&'");
+		}
 		String usernames = ACache.get(getDataCacheFileDir()).getAsString(
 				CACHE_USERNAME_KEY);
 
@@ -127,14 +138,20 @@
 	}
 
 	public File getDataCacheFileDir(String gameName) {
-		// File rejects a null child name, so an unset platform tag makes the gameDir line throw
-		// NullPointerException.
+		// A null tag cannot name a folder and an empty one would resolve to userCache itself, so
+		// both are refused with a message pointing at the unset platform tag.
+		if (TextUtils.isEmpty(gameName)) {
+			throw new IllegalStateException(
+					"SDK platform tag is not set; set it on SDKModle before using the user cache");
+		}
 		File sdkDir = new File(getInnerSDCardPath(), "zq_sdk");
 		File userCacheDir = new File(sdkDir, "userCache");
 		File gameDir = new File(userCacheDir, gameName);
 
-		if (!gameDir.exists()) {
-			gameDir.mkdirs();
+		// isDirectory covers another thread creating the folder between exists and mkdirs.
+		if (!gameDir.exists() && !gameDir.mkdirs() && !gameDir.isDirectory()) {
+			throw new IllegalStateException(
+					"Cannot create user cache directory " + gameDir.getPath());
 		}
 		return gameDir;
 	}
